On the topic publishing screen a photo, once picked, cannot be taken back. One gallery pick also allows up to eight photos whatever has already been chosen, so the selection can pass eight, publishing is refused, and the user's only way out is to leave and lose the typed title and body. Let the user long-press a picked photo to remove it, after a confirmation, and show a short hint about this when the first photos arrive. The gallery should offer only as many photos as still fit under eight. Refusal above eight stays.

The selection on this screen only ever grows. `setImageList` does an `addAll` onto the field `imglist` and then notifies the adapter, and the grid gets its adapter in `initView` without any listener that would let a user act on a single photo. Someone who picks a wrong or blurred picture has no way to put that right while staying on the screen.

The second half of the problem makes the first one worse. `openDcim` builds its configuration with `setMutiSelectMaxSize(8)` on every call, and the comment there says outright that the number is counted separately from the photos already chosen. The comment in `isPost` spells out the result: five photos plus a pick of six gives eleven, and publishing is refused. The refusal itself is right, but at that point the user holds a selection that can neither be published nor reduced.

I want both ends covered, because they serve one aim: a selection the user can always bring into a state that can be published. Limiting the gallery alone would stop the overflow but still leave a wrong photo stuck. Offering removal alone would let the user escape from eleven photos, but only after letting them walk into it and then making them hold three photos one after another.

For removal I choose a long press on the grid cell. A small cross on each thumbnail would be easier to discover, but it belongs in the adapter and its item layout, which is a larger change in other places. A plain tap is easy to trigger by accident while scrolling, and a user could fairly expect it to open a preview. The grid is a `GridViewInScrollView`, which probably extends the platform `GridView`, so it should accept an `OnItemLongClickListener` set right after the adapter.

A long press is invisible, so something has to mention it. In `setImageList` I show a short toast when the list is still empty and the incoming result holds at least one photo. That covers gallery and camera alike, since both are described as feeding the same list and this method is where results are appended. It does not nag on later picks. If the user removes every photo and picks again, the hint appears once more, which I find acceptable and simpler than keeping a flag.

Before a photo goes, I ask. The dialog names the photo by its place in the grid, counted from one, because the thumbnail under the finger may be hidden by the dialog. The wording uses 移除 and not 删除, so that nobody thinks the picture is wiped from the phone. Cancelling passes a null listener, which just closes the dialog and leaves the selection as it is.

Removal works by index and not by object. The same picture can be picked twice in separate visits to the gallery, and removing by equality could then take out the wrong copy and shift the order. The position is an `int`, so `imglist.remove(position)` resolves to the index overload of the list. This relies on the grid showing exactly one cell per photo in list order. That is probably so, since the adapter is built straight from `imglist`, but it still has to be checked in the adapter.

For the gallery, the limit becomes `8 - imglist.size()`. With five photos chosen, the present line still allows eight more, so a pick of six is accepted and the total is eleven. With the new line the room is three, so the gallery can add at most three and the total stops at eight, which the `imglist.size() <= 8` test accepts. With nothing chosen yet the room is eight, the same as now.

The room should never reach zero. The present comment says the add button stops at eight photos, so `openDcim` is reached with seven at most, which leaves one. I still want to try the gallery's multiple selection with a maximum of one, because that value has not been used here until now. If it behaved oddly, the single-photo case would need its own treatment, but I see no reason to build that in advance.

Take a removal as a second example. With four photos, holding the third one does nothing useful today, since no listener is attached to the grid. With the change the listener receives position 2, the dialog asks about the third photo, and confirming drops index 2, so three photos stay in their former order and the grid redraws. Holding the only photo and confirming leaves an empty list, and the existing `imglist.size() > 0` test then treats it just like a screen where nothing was ever picked.

The check in `isPost` stays as it is. It should hardly ever fail from now on, but it is the last point before the upload and costs nothing, and it does not depend on the gallery honouring its limit. Its comment has to change, though, since it explains the check by an overflow that can no longer happen in the ordinary way. The description at the top of the class also gains a few words about the long press, and the comment in `openDcim` now describes the remaining room. The field `imglist` must stay the same object throughout, because the adapter holds on to it; mutating it and notifying keeps that intact.

A test, most likely an instrumented one, should pin down a few things. With five photos present, the configuration for the gallery carries a maximum of three, and with none it carries eight. Long-pressing the third of four and confirming leaves the first, second and fourth in that order, while cancelling leaves all four. With the same picture present twice, only the pressed position goes. The hint shows for the first pick and not for a second one made while photos are still there. By hand I would also check that a long press inside the scrolling page reaches the grid cell and is not swallowed by the item view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a topic for a forum: a title, a body and one to eight photos, picked from
  * the gallery or taken with the camera. Photos chosen through the bottom popup are appended to
- * imglist and shown by the grid adapter. Publishing validates the input, uploads the photos
+ * imglist and shown by the grid adapter. A long press on a photo in the grid removes it from
+ * imglist after a confirmation. Publishing validates the input, uploads the photos
  * through UploadImgUtil, and sends the addTopic request only from the upload callback, using the
  * returned file paths. onOkResponse then closes the screen on success. The title and body are
  * stored in fields during validation and read later by PostTopic, so sending depends on isPost
@@ -9,11 +10,14 @@
  */
 package com.melrelio.yi.yimama.views.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -102,6 +106,14 @@
 
 		imgListAdapter = new ImgListAdapter(this, imglist);
 		gridView_list.setAdapter(imgListAdapter);
+		// Grid positions match the indexes of imglist, so the position names the photo to remove.
+		gridView_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
 
 		img = new ArrayList<String>();
 		imgpath = new ArrayList<String>();
@@ -144,9 +156,9 @@
 		if (!TextUtils.isEmpty(title)) {
 			if (!TextUtils.isEmpty(des)) {
 				if (imglist.size() > 0) {
-					// The add button stops at 8 photos, but one gallery pick can add up to 8 at
-					// once, so the total can pass 8 and is checked here. For example, 5 photos
-					// plus a pick of 6 gives 11, and publishing is refused.
+					// The add button stops at 8 photos and the gallery offers only the room left,
+					// so the total should not pass 8. It is still checked here, as the last point
+					// before the upload.
 					if (imglist.size() <= 8) {
 
 						// The loading indicator is dismissed when the addTopic response arrives
@@ -308,8 +320,10 @@
 
 	private void openDcim() {
 
-		// Allows up to 8 photos per pick, counted separately from the photos already chosen.
-		FunctionConfig functionConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(8).build();
+		// Allows only as many photos as still fit under 8 next to those already chosen. The add
+		// button stops at 8 photos, so there is room for at least one here.
+		int room = 8 - imglist.size();
+		FunctionConfig functionConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(room).build();
 		// Request code 1 is used for the gallery and 2 for the camera. The callbacks ignore the
 		// code, and a failure leaves the list unchanged.
 		GalleryFinal.openGalleryMuti(1, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
@@ -342,7 +356,40 @@
 		});
 	}
 
+	/**
+	 * Asks before removing the photo at the given grid position. The message counts from one,
+	 * as the user does.
+	 */
+	private void confirmRemovePhoto(final int position) {
+
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the photo out of the selection only; the picture stays on the device. Removal goes by
+	 * index because the same picture can be picked more than once.
+	 */
+	private void removePhoto(int position) {
+
+		imglist.remove(position);
+		imgListAdapter.notifyDataSetChanged();
+	}
+
 	private void setImageList(List<PhotoInfo> imglist) {
+
+		// Nothing in the grid shows that photos can be removed, so the first pick says how.
+		if (this.imglist.isEmpty() && !imglist.isEmpty()) {
+			ToastUtils.ToastMakeText(this, "长按图片可以移除");
+		}
 
 		// The parameter shadows the field. this.imglist is the adapter's list, so appending and
 		// then notifying refreshes the grid.
